An access request captures the account id from the session only when it is built. The comment admits that a later change reaches it only if the caller sets it by hand. Every screen that uses the model also copies the display name and member mobile out of the session cache itself, one setter at a time.

I would like the model to refresh its applicant identity (account id, name and phone) from the current session in one call. I would also like a way to refresh just the account id. Both should leave the room, purpose and access fields untouched, so a request object kept for reuse stays correct.

The constructor assigns `accountId = UserCache.getAccountId2()` and `accessType = ""`. Every other field stays null until its own setter runs. The comment above that assignment is candid about the weakness. The account id is read when the object is built, not when it is sent, so a session change is seen only if a caller remembers to call `setAccountId`. Nothing in the model re-reads the session.

The two screens that use the model keep it in a field named `accessRequest`, build it once, and then copy applicant data over by hand. Both call `setName(UserCache.getDisplayName())` and `setPhone(UserCache.getMemberMobile2())`. The visitor screen calls `setAccessControlType` with "1" and with "2". That suggests the same object serves more than one send. So a long-lived model is the normal case, and a long-lived model is exactly where a construction-time account id can go stale.

What is missing is a small operation owned by the model itself: take the applicant identity from the current session. The model already depends on `UserCache` and already reads one session value, so the knowledge belongs here. Keeping it here also stops each screen from repeating the same three-field copy.

I add two public methods. The first re-reads only `accountId` from `UserCache.getAccountId2()`. It is the narrow tool for a model built before the session changed, and it touches nothing else. The second fills all three applicant fields. It calls the first for `accountId`, then assigns `name` from `UserCache.getDisplayName()` and `phone` from `UserCache.getMemberMobile2()`. These are the same cache calls the screens already make, passed into the same `String` setters, so their types fit the fields.

The constructor now calls the account-only method instead of assigning the field directly. The result is the same value from the same cache call at the same moment, so a freshly built model behaves exactly as today. The account lookup now lives in one place. The constructor comment says a later change is picked up "only through setAccountId", which becomes false, so I extend it to name the new refresh. The file header describes what the constructor seeds and how fields get filled, so it gains a sentence about the two session refreshes.

I considered reading the session lazily, for example from `getAccountId`, which would make the model always current. That would change what the existing getter returns. A caller that deliberately overrides the account through `setAccountId` would see its value ignored. I also considered having the constructor seed name and phone as well. That changes what a new model holds, since those fields start null today, and the screens that set them afterwards would simply overwrite the seed anyway. Both alternatives alter behaviour callers rely on. Explicit methods alter nothing unless someone calls them.

Here is a worked example. A model is built while the session account id is "A", and the session later switches to "B". Today `getAccountId()` keeps returning "A" until someone calls `setAccountId("B")`. With the change, calling the account refresh makes `getAccountId()` return "B". Now take a model whose name was set to "old" and whose phone was never set. Today `getName()` returns "old" and `getPhone()` returns null. After the full applicant refresh, both return whatever the display-name and member-mobile lookups currently give, and `getAccountId()` matches the session too.

Overwriting is deliberate. The full refresh replaces any name or phone set earlier through the setters. A caller who wants custom values calls the setters afterwards, since the last write wins. Neither method touches `roomId`, `purposeType`, `purposeDateType`, `accessType` or `accessControlType`. So `accessType` keeps its empty-string default, or whatever was set, and a reused model keeps its room and purpose. If the cache yields null for the mobile or name, the field becomes null. That is the same outcome a caller gets today by passing those lookups straight into the setters, so I add no special handling.

The key "entity" and the `applyAccessControl` URL stay as they are, and so does the set of fields sent. Existing callers compile and behave unchanged. They may later swap their two setter calls for the one-step refresh, but that is up to them.

A test should pin down that a new model reports the session account id, as before, and that `getAccessType()` is still "". After the session account changes, the account refresh should make `getAccountId()` follow while name, phone and room stay as they were. After `setName` and `setPhone` with custom values, the full refresh should replace both and leave `roomId`, both purpose fields and `accessControlType` untouched. Calling `setName` after the refresh should win.

@@ -2,7 +2,9 @@
  * Carries the fields of an access-control application to the applyAccessControl endpoint, with the
  * base model typed to one ManagerAccessBean under the key "entity". The constructor seeds
  * accountId from the session cache and accessType with an empty string. Every other field starts
- * null and is filled through its own setter before sending.
+ * null and is filled through its own setter before sending. The applicant fields accountId, name
+ * and phone can also be re-read from the session cache in one call with useSessionApplicant, and
+ * accountId alone with refreshAccountId; neither touches the room, purpose or access fields.
  */
 package com.taldabex.community.manager.request;
 
@@ -24,11 +26,24 @@
 
     public AccessSaveModel() {
         // The account id is read from UserCache when the object is built, not when it is sent, so
-        // a later change is picked up only through setAccountId.
-        accountId = UserCache.getAccountId2();
+        // a later change is picked up only through setAccountId, refreshAccountId or
+        // useSessionApplicant.
+        refreshAccountId();
         // Starts as an empty string rather than null, so getAccessType returns a non-null value
         // even if its setter never runs.
         accessType = "";
+    }
+
+    /**
+     * Fills the applicant fields from the session cache in one step: accountId, name (the display
+     * name) and phone (the member mobile). Values set earlier through their setters are
+     * overwritten; call a setter afterwards to use a different value. The room, purpose and access
+     * fields are left as they are, so a model that is reused for another send keeps them.
+     */
+    public void useSessionApplicant() {
+        refreshAccountId();
+        name = UserCache.getDisplayName();
+        phone = UserCache.getMemberMobile2();
     }
 
     public String getAccessControlType() {
@@ -75,6 +90,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Re-reads accountId from the session cache, for a model that was built before the session
+     * changed. No other field is touched.
+     */
+    public void refreshAccountId() {
+        accountId = UserCache.getAccountId2();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
